Asking a sleep item for a comment under the "risks" key always gives an empty string, even when risk texts are loaded. Callers who want to vary the wording by a random number must also fetch the right list and work out its size themselves, because any index past the end just yields the first text. Let risk texts be picked by key like the grades, still giving an empty string when there are none. Also let callers ask how many texts a key has, and pick one from any whole number, negative included, spread evenly over the list. Existing grade lookups must stay as they are.

The lookup in getSleepComment takes a key and an index, and its own comment says that "risks" counts as an unknown key and returns an empty string. So the class carries a risks list with the same shape as the grade lists, but the one method meant for picking a text by key does not reach it. A caller has to know that risks are special and go to the list directly.

The second gap is the index itself. In the wonderful branch, an index at or past the size becomes 0. That is a sensible guard against a stray index, but it is a poor way to vary the wording: with three texts, 0, 1 and 2 give the three texts, while 3 and everything above it give the first. Callers do compensate for this. AnalysisServerImpi takes a random number modulo getWonderful().size(), and does the same for other grades, for both a Chinese and an English object. Each of those places must pair the grade with the matching getter by hand.

I could change the fallback in getSleepComment so that it wraps instead of going to 0. I decide against it, because index 5 on three texts would then return the third text where it returns the first today, and the comment documents the present result. A separate method, getRotatedSleepComment, leaves that contract alone and makes the wrapping a choice. It needs the size for a key, and that is useful to callers on its own, so I make it public as getSleepCommentCount.

The risks branch needs more care than a copy of the wonderful one. HttpDown_AdviceComment fills in the name and the four grade lists, so on that path the risks list is probably still null. A plain copy of the branch would turn today's empty string into a NullPointerException for such an object. I therefore enter the branch only when the list is non-null and has something in it; otherwise sleepItem keeps its initial empty value. Grade keys with an empty or null list go on throwing, since nothing asks for that to change.

Two inputs show the difference. Take an object with two risk texts and call getSleepComment("risks", 0): today it returns an empty string, and afterwards it returns the first risk text. Index 2 on the same list falls back to the first text, by the same rule the grades use. Now take three wonderful texts and the number 5. getSleepComment("wonderful", 5) returns the first text before and after, while getRotatedSleepComment("wonderful", 5) computes 5 % 3, which is 2, and returns the third.

Negative numbers matter because a random int can be negative and Java's remainder keeps the sign of the left operand. For -1 and three texts the remainder is -1, so I add the count and get 2, a valid position. Integer.MIN_VALUE works too, because the remainder is taken before anything is added and I never negate the number or call Math.abs on it. I do the adjustment by hand rather than with Math.floorMod, which would tie the class to Java 8 for the sake of one line.

A count of 0 has to be handled before the remainder, or the division throws an ArithmeticException. The new method returns an empty string there, which covers unknown keys, null lists and empty lists alike. This is more lenient than getSleepComment is for the grades, so its comment says so. A null key still throws in both new methods, in line with the existing lookup. The opening comment and the one on getSleepComment both need rewording, as the latter would otherwise still claim that "risks" is unknown.

A test should pin down the risks lookup with a filled, an empty and a null list, and the unchanged fallback to the first text for a grade index past the end. For the rotating method it should cover a number above the size, -1, Integer.MIN_VALUE, and an unknown key. The count should be checked for each of the five keys with lists of different lengths, so that a key wired to the wrong list shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment texts for one named sleep item, sorted by grade into four lists plus a risks
- * list, and picks one text for a grade by index.
+ * list, and picks one text for a grade or for the risks, either by index or by any whole number
+ * wrapped round the list.
  */
 package com.drarono.eonreston.server.impl;
 
@@ -32,6 +33,41 @@
 	@Override
 	public String toString() {
 		return "[name:"+name+",wonderful:"+(wonderful == null ? -1 : wonderful.size())+",good:"+(good==null?-1:good.size())+",normal:"+(normal == null ? -1 : normal.size())+",poor:"+(poor == null ? -1: poor.size())+",risks:"+(risks==null?-1:risks.size())+"]";
+	}
+	
+	/**
+	 * Number of texts held for a grade key or for "risks". Unknown keys and null lists count as 0.
+	 */
+	public int getSleepCommentCount(String key){
+		List<String> items = null;
+		if(key.equals("poor")){
+			items = poor;
+		}else if(key.equals("normal")) {
+			items = normal;
+		}else if(key.equals("good")) {
+			items = good;
+		}else if(key.equals("wonderful")) {
+			items = wonderful;
+		}else if(key.equals("risks")) {
+			items = risks;
+		}
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Picks a text by wrapping any number, negative ones too, round the list for the key, so with
+	 * three texts 5 and -1 both yield the third. Returns an empty string if the key has no texts.
+	 */
+	public String getRotatedSleepComment(String key, int number){
+		int count = getSleepCommentCount(key);
+		if(count == 0){
+			return "";
+		}
+		int index = number % count;
+		if(index < 0){
+			index += count;
+		}
+		return getSleepComment(key, index);
 	}
 	
 	public String getName() {
@@ -71,9 +107,10 @@
 		this.risks = risks;
 	}
 	/**
-	 * Unknown keys, including "risks", return an empty string. An index at or past the list size
-	 * falls back to 0, so with three normal texts index 5 yields the first. Negative indexes are
-	 * not clamped. An empty or null list for the chosen key throws, and so does a null key.
+	 * Unknown keys return an empty string, and so does "risks" when its list is null or empty. An
+	 * index at or past the list size falls back to 0, so with three normal texts index 5 yields the
+	 * first. Negative indexes are not clamped. An empty or null list for a grade key throws, and so
+	 * does a null key.
 	 */
 	public String getSleepComment(String key, int index){
 		String sleepItem = "";
@@ -91,6 +128,10 @@
 		else if(key.equals("wonderful")) {
 			index = index >= wonderful.size() ? 0 : index;
 			sleepItem = wonderful.get(index);
+		}
+		else if(key.equals("risks") && risks != null && !risks.isEmpty()) {
+			index = index >= risks.size() ? 0 : index;
+			sleepItem = risks.get(index);
 		} 
 		return sleepItem;
 	}
